When a live-stream uid request goes wrong, the log gives almost nothing to work with. HTTP failures leave no status code, and stack traces go to standard error without saying which user or astrologer they belong to. Some outcomes leave no trace at all: a success without a body, an error body without a message, and a cancelled result. Every request and its outcome should be traceable in the Android log, with the ids, status, elapsed time and a bounded look at unusable error bodies. Listener calls and message texts must stay exactly as they are.

The request method takes a user id and an astrologer id, builds a call and enqueues it, and from then on neither id is mentioned again. Whatever happens later happens inside an anonymous callback that knows a call and a response or a throwable. The only diagnostics are two printStackTrace calls, one for trouble with an error body and one for a failed call. Neither says which request it belongs to, so two requests failing close together give two traces that cannot be told apart.

The quieter outcomes are worse. When a successful response has no body, the success callback is skipped and nothing else happens. When an error body parses to an object with a null message, the listener is skipped too. From the outside both look like a request that never came back, and a screen waiting for a uid would probably just keep waiting. These are the cases where a log line is worth most, because there is no user-visible message to start from.

The third gap is the HTTP status. The code reads it into statusCodeInt and uses it to choose between parsing the body and giving the generic text, then forgets it. A 404 and a 502 both end in the same something_went_wrong_ string, so whoever looks at the report cannot distinguish a wrong route from a gateway problem. One warning with the status, placed before that choice, covers both branches.

I want all of this to be observation only. The listener must get the same calls with the same texts under the same conditions, so the new statements sit beside the existing ones and the guards keep their form. I leave the silent cases silent towards the listener: telling it about an empty success would be a reasonable discussion, but it changes what callers experience and does not belong with diagnostics.

For the means I choose android.util.Log, since this is Android code that already takes a Context and the platform logger needs no new dependency. An HTTP logging interceptor on the shared client is the obvious alternative, but it would cover every service and would still not know that this class decided not to call its listener. That decision is made here, so it has to be recorded here.

Each line starts with a short description built once per request from the two ids, held in a final local that the callback captures. A field would be wrong, because a second request on the same object would overwrite it while the first is still pending, and the first result would then be logged under the wrong astrologer. The start time is a local for the same reason. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

The elapsed time helps with failures in particular. A call that dies after a few milliseconds points to a device without a connection, while one that dies after many seconds points to a slow server or network. The exception type says part of this already, but for the throwables that end in the generic message the duration is often the best hint.

The error body needs a little care. At present response.errorBody().string() is passed straight into gson.fromJson, and that call consumes the body, so by the time the catch block runs the text is gone. I keep it in a local declared before the try, assigned inside it, so that a read that throws still lands in the same catch. The local is then null, and the log says the body was not read. The text handed to Gson is the same as before.

Error bodies may also be long, for instance a whole HTML page, so the logged part is capped at 200 characters with the full length in front. The length matters for the empty case, where brackets with nothing between them could be mistaken for a formatting mistake. I log neither the authorization value nor the content of a successful response; the ids, the status and the time are enough to follow a request.

Take user 12 and astrologer 7 with a 401 whose body is empty. Under the present lines Gson returns null for the empty document, the paybackError null check fails, the listener is not called and the log holds nothing. Under the new lines the listener is still not called, but there are two warnings: one that uid request (user 12, astrologer 7) failed with HTTP 401 after some number of milliseconds, and one that the error body has no message, ending in (0 chars) []. The condition tests both a null object and a null message, since either one leads to the same silence.

Now take a 500 whose body is the text <html>. Gson throws, the catch block runs and the listener gets the generic string, today and afterwards. Today the trace shows a parser complaint and no status. Afterwards the status line comes first, and the second warning carries (6 chars) [<html>] together with the exception. The catch also covers any other exception raised in that try, including one from the listener itself, so I word the message as a body that could not be handled and do not claim that parsing failed.

Replacing t.printStackTrace() with the three-argument Log.w has one trap. Android deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so a plain swap would lose information for precisely the offline case. I therefore append the throwable to the message text as well, which keeps its type and message in every case. A comment says why, because otherwise the repetition looks like a mistake someone should tidy up.

Cancelled calls get a debug line, not a warning, since cancellation is something the app asks for. The line hangs on the else side of each existing isCanceled guard instead of a separate check at the top of the callback. Cancellation can arrive at any moment, and two reads of the flag could disagree, leaving a log that says a result was dropped when it was delivered. Three places need the same sentence, so it goes into a small helper, as do the elapsed time and the body excerpt. The ordinary start and success lines are debug level too.

A test should pin the listener behaviour first: no callback for an empty 204, none for a 401 with an empty body, one generic message for an unparsable 500 and for a 502, and none after cancellation. Then it can check that each of these leaves a line with both ids, and that a body of 201 characters is cut to 200 while one of 200 is kept whole. Plain JVM tests need a working android.util.Log and SystemClock, so any existing local test of this class has to be checked for that; Robolectric provides both.

@@ -4,11 +4,14 @@
  * object is built, astrologerUidCall enqueues the request, and the stored call lets cancelCall and
  * isRunning act on it later. A successful body goes to setAstrologerUidSuccessResponse, while HTTP
  * errors, network failures and parse failures each produce one setAstrologerUidError message.
- * Results of a cancelled call are dropped.
+ * Results of a cancelled call are dropped. Every request and its outcome is written to the Android
+ * log with both ids and the elapsed time, including the outcomes that the listener never hears of.
  */
 package com.telvavia.phone.advice.liveShow.liveShowApiCall.astrologerUidApiCall;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,12 @@
  * AstrologerUidApiInterface.java - interface is provide Callback
  */
 public class AstrologerUidCall {
+    private static final String TAG = "AstrologerUidCall";
+    /**
+     * Error bodies can be whole HTML pages, so only this many characters of one are logged.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
     private final Context mContext;
     /**
      * Only the request from the latest astrologerUidCall is kept, so an earlier one can no longer
@@ -61,6 +70,12 @@
      * methods below.
      */
     public void astrologerUidCall(int userId, int astrologerId) {
+
+        // Both values are locals and not fields, so that overlapping requests on one object keep
+        // their own ids and start time in the log.
+        final String request = "uid request (user " + userId + ", astrologer " + astrologerId + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
 
         mCall = ApiUtils.getApiService().getLiveStreamUid(mAuthentication, userId, astrologerId);
         mCall.enqueue(new Callback<UidResponse>() {
@@ -74,25 +89,43 @@
                         mAddUserData = response.body();
                         // When a successful response has no body, the listener receives nothing.
                         if (mAddUserData != null) {
+                            Log.d(TAG, request + " succeeded with HTTP " + response.code()
+                                    + elapsedSince(startedAt));
                             astrologerUidApiInterface.setAstrologerUidSuccessResponse(mAddUserData);
+                        } else {
+                            Log.w(TAG, request + " got HTTP " + response.code()
+                                    + elapsedSince(startedAt)
+                                    + " without a body, listener not called");
                         }
+                    } else {
+                        logDropped(request, startedAt);
                     }
                 } else {
                     if (!call.isCanceled()) {
                         int statusCodeInt = response.code();
+                        // Logged before the branch below, because the generic text hides the code.
+                        Log.w(TAG, request + " failed with HTTP " + statusCodeInt
+                                + elapsedSince(startedAt));
                         // Error bodies are parsed only for codes at or below 500 except 404: for
                         // example 401 and 500 are parsed, while 404 and 502 give the generic text.
                         boolean able = statusCodeInt <= 500 & statusCodeInt != 404;
                         if (able) {
                             Gson gson = new GsonBuilder().create();
                             ErrorPojoClass paybackError = new ErrorPojoClass();
+                            // The body can be read only once, so its text is kept for the log.
+                            String errorText = null;
                             try {
                                 if (response.errorBody() != null) {
                                     if (!response.errorBody().toString().isEmpty()) {
-                                        paybackError = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class); // pojo
+                                        errorText = response.errorBody().string();
+                                        paybackError = gson.fromJson(errorText, ErrorPojoClass.class); // pojo
                                         mAddUserData = null;
-                                        // A parsed error with a null message leaves the listener
-                                        // uncalled.
+                                        // An empty body or a null message leaves the listener
+                                        // uncalled, so the log is the only trace of it.
+                                        if (paybackError == null || paybackError.getMessage() == null) {
+                                            Log.w(TAG, request + " error body has no message, listener not called: "
+                                                    + excerpt(errorText));
+                                        }
                                         if (paybackError != null) {
                                             if (paybackError.getMessage() != null) {
                                                 astrologerUidApiInterface.setAstrologerUidError(paybackError.getMessage());
@@ -105,12 +138,15 @@
                             } catch (Exception e) {
                                 // A failed body read, a parse error or any other failure falls
                                 // back to the generic message.
-                                e.printStackTrace();
+                                Log.w(TAG, request + " error body could not be handled: "
+                                        + excerpt(errorText), e);
                                 astrologerUidApiInterface.setAstrologerUidError(mContext.getResources().getString(R.string.something_went_wrong_));
                             }
                         } else {
                             astrologerUidApiInterface.setAstrologerUidError(mContext.getResources().getString(R.string.something_went_wrong_));
                         }
+                    } else {
+                        logDropped(request, startedAt);
                     }
                 }
 
@@ -120,7 +156,10 @@
             public void onFailure(@NonNull Call<UidResponse> call, @NonNull Throwable t) {
                 // A cancelled call arrives here too, and this guard suppresses its error message.
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    // Log omits the stack trace when an UnknownHostException is in the cause chain,
+                    // so the throwable is named in the message as well.
+                    Log.w(TAG, request + " failed without a usable response"
+                            + elapsedSince(startedAt) + ": " + t, t);
                     if (astrologerUidApiInterface != null) {
 
                         // A SocketTimeoutException and an UnknownHostException each map to their
@@ -138,10 +177,38 @@
                             astrologerUidApiInterface.setAstrologerUidError(mContext.getResources().getString(R.string.something_went_wrong_));
                         }
                     }
+                } else {
+                    logDropped(request, startedAt);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records a result that the listener does not receive because its call was cancelled.
+     */
+    private static void logDropped(String request, long startedAt) {
+        Log.d(TAG, request + " was cancelled, result dropped" + elapsedSince(startedAt));
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Gives the full length of an error body and at most its first MAX_LOGGED_BODY_CHARS
+     * characters. A null body means that reading it failed or never happened.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "(not read)";
+        }
+        String shown = body;
+        if (body.length() > MAX_LOGGED_BODY_CHARS) {
+            shown = body.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+        }
+        return "(" + body.length() + " chars) [" + shown + "]";
     }
 
     public void cancelCall() {
